When loading the colleges or the majors for the admission query filters fails with an API error, the view is handed null and nothing else. The error code and message are thrown away in the presenter, so a screen cannot say why the list is missing or tell one failure from another. Make the code and message of a failed load available to the view by the time it receives that null, separately for colleges and majors. Details of an old failure must not survive a new query or a successful answer. The null convention itself stays.

Both queries end in an observer whose onApiError receives an int code and an errorMessage. In each case the body ignores both arguments and calls the view's show method with null. The comments say so openly: null is the only failure signal, and the details are discarded. The presenter is therefore the point where the information gets lost, since it arrives here intact and goes no further.

The cost falls on the screen. A view that gets null for the colleges knows that the load failed, but it can only show some generic text, whatever the service answered. Anyone diagnosing a failed filter from the screen is equally stuck, because the code is gone too. Nothing about this needs a change in the request or in the service; the values only have to outlive the callback.

The most direct route would be an extra parameter on showCollegeConditions and showProfessionalConditions, or a new error method on the view. Both belong to QueryConditionTypeContract.View2, and BaseQueryFragment implements that interface, so either would force changes beyond the presenter. I prefer to keep the null call exactly as it is and let the presenter hold the details for whoever wants them. BaseQueryFragment extends BasePresenterFragment with QueryConditionPresenter as its type argument and creates that class itself, so a public accessor on the presenter should be within easy reach of it.

For the stored value I want one small immutable object with code and message, where a null reference means that there is no failure to report. Two loose fields would be ambiguous: an int field starts at 0, and I can't rule out that 0 is also a code the callback receives. The message is passed on as it comes, including null, because inventing a replacement text here would hide that the service gave none. The accessor's reader has to cope with a null message, and a comment on the field says so.

Colleges and majors each need their own slot. They are separate queries with separate show methods, and a screen may well have both in flight. With a shared slot, a majors answer arriving just after a failed college load would wipe or overwrite the college details. With getCollegeFailure and getProfessionFailure, neither query touches the other's state.

Order matters inside onApiError: the failure has to be stored before the view is called, so that the show method can read it at the moment it sees null. Take a college load that fails with code 1001 and the message "no data". Today the view gets showCollegeConditions(null) and both values vanish. Afterwards it still gets showCollegeConditions(null), but getCollegeFailure() called from inside that method returns an object with code 1001 and message "no data". For a majors load failing with code 0 and a null message, the view again gets null as it does now, and getProfessionFailure() is non-null with code 0, which clearly differs from no failure.

Stale details would be worse than none, so I clear the slot in two situations. Starting a new query clears it, which means an old reason is not offered while a fresh load is pending, or if that load should end without reaching either callback. A successful answer clears it as well, because queries can overlap: if a second college query starts before the first one fails, the first failure fills the slot after the second start has cleared it, and the second one's success must then remove it. In the opposite order, a late failure of the older query sets the details and also passes null to the view, so the two still agree.

The stored fields are plain, without synchronisation. The observers already talk to the view directly from their callbacks, so these probably run on the main thread through RxTransformers.applySchedulers, as the query calls presumably do; that is worth confirming. The comments that describe the error details as dropped also become false, so they need rewording along with the class description at the top, which should tell readers where the reason can be found.

A test should pin down the following with a fake view: on an API error the show method still receives null, and the matching accessor, read from within that method, already returns the same code and message; the other list's accessor stays null. After a success, or directly after a new query for the same list begins, the accessor returns null again. The overlapping case, where a failure is followed by the success of a later query, deserves its own check, since clearing only at the start would miss it. Existing callers that merely test for null see no difference.

@@ -3,7 +3,8 @@
  * pici, and majors for a year, pici and college name. Each method copies the needed entity fields
  * into a map of request parameters, calls the test service, unwraps the response and passes it to
  * the view. On an API error the view receives null instead of an error message, so its show
- * methods must treat null as a failed load.
+ * methods must treat null as a failed load. The code and message of that failure are kept in this
+ * presenter, separately for colleges and majors, and are already set when the show method runs.
  */
 package com.valvotro.ewt360.career.presenter;
 
@@ -21,7 +22,42 @@
 import java.util.Map;
 
 public class QueryConditionPresenter extends RxPresenter<QueryConditionTypeContract.View2> implements QueryConditionTypeContract.Presenter {
+    /**
+     * Code and message of a failed load, exactly as the API error delivered them.
+     */
+    public static final class QueryFailure {
+        public final int code;
+        // Null when the API error came without a text.
+        public final String message;
+
+        QueryFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    // One slot per list, so that an answer for the majors never hides why the colleges failed.
+    private QueryFailure mCollegeFailure;
+    private QueryFailure mProfessionFailure;
+
+    /**
+     * The reason for the null last passed to showCollegeConditions. Returns null once a new
+     * college query has started or a college list has arrived.
+     */
+    public QueryFailure getCollegeFailure() {
+        return mCollegeFailure;
+    }
+
+    /**
+     * The reason for the null last passed to showProfessionalConditions. Returns null once a new
+     * majors query has started or a majors list has arrived.
+     */
+    public QueryFailure getProfessionFailure() {
+        return mProfessionFailure;
+    }
+
     public void queryColleges(QueryConditionCollegeEntity entity) {
+        mCollegeFailure = null;
         // The map keys are the request parameter names; only these three fields of the entity are
         // sent, whatever else it holds.
         Map<String, Object> map = new HashMap<>();
@@ -42,18 +78,22 @@
 
                     @Override
                     public void onApiError(int code, String errorMessage) {
-                        // A null is the only failure signal the view gets here; the error code and
-                        // message are dropped.
+                        // The view still gets null as its failure signal. Store the details first,
+                        // so that it can read them from inside showCollegeConditions.
+                        mCollegeFailure = new QueryFailure(code, errorMessage);
                         mView.showCollegeConditions(null);
                     }
 
                     public void handleResponse(QueryConditionCollegeResponse response) {
+                        // An overlapping earlier query may have failed since this one started.
+                        mCollegeFailure = null;
                         mView.showCollegeConditions(response);
                     }
                 }));
     }
 
     public void queryProfessions(QueryConditionProfessionalEntity entity) {
+        mProfessionFailure = null;
         // Keyed by year, pici and collegename, so the majors list is scoped to one college within
         // one year and pici.
         Map<String, Object> map = new HashMap<>();
@@ -73,11 +113,13 @@
                     @Override
                     public void onApiError(int code, String errorMessage) {
                         // Same failure convention as queryColleges: showProfessionalConditions
-                        // receives null and the error details are discarded.
+                        // receives null and the error details are stored before that call.
+                        mProfessionFailure = new QueryFailure(code, errorMessage);
                         mView.showProfessionalConditions(null);
                     }
 
                     public void handleResponse(QueryConditionProfessionalResponse response) {
+                        mProfessionFailure = null;
                         mView.showProfessionalConditions(response);
                     }
                 }));
